The game-play description screen handles its choice panel poorly outside the header buttons. If the panel is open and the user presses the system back button, the whole screen closes instead of just the panel. This is not what people expect from an overlay that the dim view already closes on a tap. Also, when the activity is recreated, for example on rotation, an open panel comes back in its layout default state and the user's place is lost. System back should close an open panel first, and an open panel should survive recreation. The header back icon keeps finishing the screen directly.

The activity builds on ActionPanelActivity and has two ways to change the choice panel. The header's choose listener is a GamePlayDescriptionAction with code 1. That code is not FINISH_ACTION, so it toggles. The dim view's @OnClick handler calls toggleChooseAction(false) whenever mainDim is tapped. The back icon is a GamePlayDescriptionAction with FINISH_ACTION, which finishes the screen. As far as I know from the program, GamePlayDescriptionAction decides which way to toggle by reading chooseActionRecycler's visibility. That is why the field is package-private.

Nothing in the activity handles the system back key. With the panel open, pressing back reaches the default onBackPressed, which probably finishes the activity, unless the base class intercepts it. Nothing in this file suggests it does. The user taps the arrow, sees the list of game types, changes their mind and presses back, and the whole screen disappears. The dim view already treats "dismiss" as "close the panel", so back should act the same way.

The second gap is recreation. The panel's open state lives only in the views: the recycler's visibility, and probably the dim and the arrow image that setupFragmentPanel was given. Android does not keep a view's visibility in its saved state. After a rotation the activity is rebuilt, initView and initData run again, and the panel shows in its layout default state, which is presumably closed. Nothing in the code records that it was open.

Both problems turn on one question: is the panel open right now? The code already has an answer in GamePlayDescriptionAction: the panel is open while chooseActionRecycler is visible. I will put that check in a small private helper that compares the recycler's visibility to View.VISIBLE, so this activity and the action class use the same test. Comparing to VISIBLE, rather than checking for GONE, counts both INVISIBLE and GONE as closed, whichever one toggleChooseAction uses to hide the recycler. The helper also returns false if the recycler is not bound yet, so an early callback cannot throw.

For back handling I will override onBackPressed. If the panel is showing, it calls toggleChooseAction(false) and returns, consuming the press. Otherwise it defers to super.onBackPressed(), so the normal finish path and anything the base class adds stay the same. I thought about registering an OnBackPressedCallback with the dispatcher instead. But that needs a ComponentActivity, and I do not know how the base class is declared. The dispatcher callback would also need enabling and disabling every time the panel toggles, from code in another class. The plain override works on any Activity subclass and needs nothing from GamePlayDescriptionAction.

The header back icon stays as it is. It is wired to FINISH_ACTION in initView, and I leave that wiring alone. Tapping it still finishes the screen straight away, even with the panel open. Only the system back key gets the close-panel-first behaviour. I will say so in the override's comment so nobody thinks the two paths were meant to match.

For recreation I will save one boolean in onSaveInstanceState under a private string key, holding whatever the helper reports. Then I read it back in onRestoreInstanceState rather than anywhere in initView or initData. Those hooks take no Bundle, and onCreate belongs to the base class. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and the panel setup should already be done by then. If the flag is true and the panel is not already showing, I call toggleChooseAction(true). The second check avoids a double toggle if a layout or the base class ever brings the panel up visible. It also keeps the call harmless if toggleChooseAction animates. That the true argument opens the panel is inferred from false closing it; I still need to check it against the base class.

The key is a private constant next to FINISH_ACTION. FINISH_ACTION keeps its name, value and visibility, because GamePlayDescriptionAction switches on it. I leave the actions list, the presenter setup in initData and the mainDim handler untouched. Two comments need updating. The class header comment describes the header buttons, the panel setup, initData and the dim, so it needs a sentence about back and recreation. The comment on chooseActionRecycler says the action class reads its visibility; now this activity reads it too.

Two examples. First, the panel is open, so the recycler is VISIBLE, and the user presses system back. Today onBackPressed falls through to the default and the activity finishes. With the override, the helper returns true, toggleChooseAction(false) runs, and the screen stays with the panel closed. Press back again and the helper returns false, super.onBackPressed() runs, and the screen closes as it does today.

Second, the panel is open and the device rotates. Today the new instance starts with the panel in its layout default, presumably hidden. With the change, onSaveInstanceState stores true, the new instance restores it, the helper reports the recycler not visible, and toggleChooseAction(true) reopens the panel. If the panel was closed before rotation, the stored value is false and nothing extra runs, so a closed panel behaves exactly as before.

One edge is a process death and restore while the panel was open. The same Bundle path applies, so the panel reopens then too, which I think is right. Another edge is the fragment that setupFragmentPanel puts in frameLayout. The fragment manager restores it on its own, and the boolean only decides whether the surrounding panel is shown. A pressed state on the dim or arrow does not matter, because toggleChooseAction probably resets those along with the recycler.

A test should cover four things. Pressing system back with the recycler visible leaves the activity running and hides the recycler. A second press finishes it. A recreation with the panel open gives a visible recycler afterwards. A recreation with it closed leaves the recycler hidden.

@@ -3,10 +3,12 @@
  * choose buttons to GamePlayDescriptionAction, then hands the recycler, frame, arrow image and dim
  * view to setupFragmentPanel with GamePlayDescriptionFragment. initData installs ChoicePresenter
  * and GameModule, then passes the twelve game types to setupActions. Tapping the dim view always
- * hides the choice panel.
+ * hides the choice panel. System back closes an open choice panel before leaving the screen, and
+ * an open panel is reopened after the activity is recreated.
  */
 package com.quanelin.myframe.ui.activity.welverio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,8 @@
 
     /**
      * Package-private because GamePlayDescriptionAction reads its visibility to decide which way
-     * to toggle.
+     * to toggle. This activity reads the same visibility to decide whether system back closes the
+     * panel and whether the panel is reopened after recreation.
      */
     @BindView(R.id.chooseActionRecycler)
     RecyclerView chooseActionRecycler;
@@ -56,6 +59,11 @@
      * panel.
      */
     public static final int FINISH_ACTION = 0;
+
+    /**
+     * Key under which the open state of the choice panel is kept across recreation.
+     */
+    private static final String STATE_CHOOSE_ACTION_OPEN = "state_choose_action_open";
 
     private final ArrayList<ActionType> actions =
             new ArrayList<>(Arrays.asList(
@@ -81,6 +89,28 @@
         if (view.getId() == R.id.mainDim) {
             toggleChooseAction(false);
         }
+    }
+
+    /**
+     * The choice panel counts as open while its recycler is visible, the same check
+     * GamePlayDescriptionAction uses to decide which way to toggle.
+     */
+    private boolean isChooseActionShowing() {
+        return chooseActionRecycler != null
+                && chooseActionRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * System back closes an open choice panel first and only leaves the screen once the panel is
+     * closed. The header back icon is wired to FINISH_ACTION and still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseActionShowing()) {
+            toggleChooseAction(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,4 +146,23 @@
         setupActions(actions);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // view visibility is not part of the saved state, so remember whether the panel was open
+        outState.putBoolean(STATE_CHOOSE_ACTION_OPEN, isChooseActionShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // runs after onCreate and onStart, so the bound views are in place to reopen the panel
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_ACTION_OPEN, false)
+                && !isChooseActionShowing()) {
+            toggleChooseAction(true);
+        }
+    }
+
 }
